When one of this app's own screens triggers autofill, the service still reads the vault as if another app were asking for a login. Requests from our own screens should be answered immediately with nothing to fill, so the vault isn't read needlessly. Requests from other apps stay unchanged.

Today onFillRequest does not look at who is asking. It injects the two handlers and, as the header comment says, every request launches a coroutine that reads the vault state and collects the credentials when the state is OPEN. The package of the requesting app matters only afterwards, in finishFill. If a text field in this app gains focus and the platform sends a fill request, the service therefore does the full vault work for a screen that has no use for a stored login. On an unlock screen the user would probably even be offered a suggestion that leads back to unlocking, though that depends on how the response is built and still has to be checked.

I want to decide this at the top of onFillRequest, before anything is injected or launched. The check could sit beside the package check in finishFill, but by then the vault has already been read, which is the cost I want to avoid. The last fill context describes the current screen, so I compare the package name of its activityComponent with the service's own packageName. The answer is a null response with isError set to false, because having nothing to offer is not a failure. It goes through respond, so it takes the same path as the other answers.

Suppose the app's package is com.example.vault. A request from com.example.vault currently launches the coroutine and, with an open vault, collects all credentials. With the check it gets a null success straight away and onFillRequest returns. A request from com.example.shop does not match, so it continues to the injections exactly as before. The early return happens before any job exists, so a later cancellation has nothing to stop. A request made by hand on one of our own screens also gets nothing, which is intended. The header comment says that each request launches a coroutine, so it has to mention the exception.

A test should send a request whose last context carries the service's own package, then verify that onSuccess receives null once, that onFailure is never called and that neither handler is resolved. A second case with several contexts should have only an earlier one belonging to this app, and should verify that the normal fill still starts. That pins down that the last context decides.

@@ -1,5 +1,6 @@
 /*
- * Answers Android autofill fill requests with credentials from the vault. Each request launches a
+ * Answers Android autofill fill requests with credentials from the vault. A request from one of
+ * this app's own screens is answered at once with a null response. Every other request launches a
  * coroutine on the IO dispatcher that reads the vault state and, only when it is OPEN, collects
  * credentials from a flow. The result then passes through the instance finishFill, which checks
  * the requesting app's package and either builds a response or reports failure. A cancellation
@@ -179,6 +180,20 @@
         signal: CancellationSignal,
         callback: FillCallback
     ) {
+        // This app's own screens have no use for a stored login, so they get an empty answer before
+        // any vault work starts. The last context describes the screen for the current request.
+        val contexts = request.fillContexts
+        val requester = contexts[contexts.size - 1].structure.activityComponent.packageName
+        if (requester == packageName) {
+            respond(
+                callback = callback,
+                response = null,
+                isError = false,
+                errorMessage = null
+            )
+            return
+        }
+
         // Both handlers are injected per request but stay unresolved until runFill reads them on
         // the IO thread.
         val credentialLazy: Lazy<TokenStatusHandler> = inject()
